Restoring a saved Vaaz assault instance is all-or-nothing about its player lists. A single entry in "participants" or "completed" that is not a valid UUID makes the whole restore throw, and the instance is lost. Saved data that lists a player as completed but not as a participant also breaks the rule the closing logic relies on. Restore should survive both cases and rebuild consistent lists.

On restore, the instance is rebuilt and then two string lists are read from the NBT into the participants and completed sets. readUuids runs UUID.fromString over every entry. Its javadoc says this throws on a malformed string. So one damaged entry escapes restore as an IllegalArgumentException. That is a different exception from the IllegalStateException the method documents for a missing world folder. A loader that handles the documented case would probably not expect it. The world folder is intact and the arena could reopen, but one unreadable player entry costs the whole instance.

The second weakness is the subset rule. markCompleted adds the player to participants as well, and its comment says shouldClose and isUnfinishedParticipant depend on completed being a subset of participants. restore fills the two sets independently and never enforces that. Take saved data with participants empty and completed holding player A. Today shouldClose skips the "everyone finished" branch because participants is empty, so only the grace timer can close the instance. Now suppose A re-enters and is added as a participant. The instance then counts as fully finished the moment it empties. The answer depends on what happened after restore, not on the saved state.

For the malformed entries I want readUuids to skip what it cannot parse instead of aborting. The alternative in the code's own style would be to rethrow as IllegalStateException so the failure matches the documented one. That still throws away a whole arena over one bad name, and the cost of skipping is small. A dropped player just stops counting as a participant of this instance. For the subset rule, folding completed into participants after both lists are read reproduces exactly what markCompleted would have built. With a LinkedHashSet, addAll only appends the players that are missing, so saved participants keep their order. I don't want to drop completed players that are absent from participants. That would silently undo a recorded completion.

Take participants ["not-a-uuid", B] and completed [A]. Today restore throws IllegalArgumentException at the first entry. Afterwards participants is {B, A} and completed is {A}. A counts as finished, B as unfinished, and the instance closes immediately once it is empty only after B also completes. Well-formed, consistent data restores exactly as before. The missing-folder IllegalStateException and the handling of the "uuid" and "owner" keys stay untouched. Because the list is read with type 8, entries are strings. An empty string is rejected by UUID.fromString and is skipped like any other bad entry.

The restore javadoc and the readUuids javadoc both describe today's behaviour, so both need to say that bad entries are skipped and completed players are counted as participants. A test should save an instance, corrupt one participant string and remove a completed player from participants. It should then assert that restore succeeds, that the bad entry is gone, and that the completed player is also a participant.

@@ -103,7 +103,9 @@
 
     /**
      * Requires the region folder that create copied to still exist, and throws
-     * IllegalStateException otherwise; participant lists absent from the NBT read as empty.
+     * IllegalStateException otherwise; participant lists absent from the NBT read as empty,
+     * entries that are not valid UUIDs are skipped, and every completed player is also counted as
+     * a participant.
      */
     public static VaazAssaultInstance restore(MinecraftServer server, class_2487 nbt) {
         UUID uuid = nbt.method_25926("uuid");
@@ -115,6 +117,9 @@
         // 8 is the string tag type
         readUuids(nbt.method_10554("participants", 8), instance.participants);
         readUuids(nbt.method_10554("completed", 8), instance.completed);
+        // Saved data may list a player under completed only; markCompleted would have added them
+        // to participants too, and shouldClose and isUnfinishedParticipant rely on that subset.
+        instance.participants.addAll(instance.completed);
         return instance;
     }
 
@@ -339,11 +344,17 @@
     }
 
     /**
-     * Each entry is parsed back with UUID.fromString, which throws on a malformed string.
+     * Each entry is parsed back with UUID.fromString; an entry that is not a valid UUID string is
+     * skipped, so one damaged entry does not stop the whole instance from being restored.
      */
     private static void readUuids(class_2499 list, Set<UUID> into) {
         for (int i = 0; i < list.size(); i++) {
-            into.add(UUID.fromString(list.method_10608(i)));
+            String value = list.method_10608(i);
+            try {
+                into.add(UUID.fromString(value));
+            } catch (IllegalArgumentException e) {
+                // The player behind a malformed entry simply no longer counts for this instance.
+            }
         }
     }
 }
